In the recommended-users row, the child tap handler asks about login separately in the attention and avatar branches, and logged-out taps reach the login screen only by falling out of the bottom of the if chain. Opening a user's center is also spelled out twice. Make the login rule readable in one place, with every tap behaving exactly as it does today.

The child click handler mixes two questions: which view was tapped, and whether the user is logged in. The attention and avatar branches each wrap their work in the same isLoggedIn check and return from inside it. When the check fails, nothing in the branch says what happens next; control drops past the final else, which returns for unknown ids, and lands on openLoginActivity. That call needs a comment to explain who can get there, and anyone adding another child view has to remember to return on one path and not on the other.

The cure is to settle the questions in order. After the close branch has returned, an id that is neither tv_attention nor iv_user_img is ignored. What remains always needs a login, so a single guard opens the login screen and returns. Below it the code only chooses between attention and avatar. The unknown-id test has to come before the guard: with the two swapped, a logged-out tap on some other child would start opening login, where today it does nothing.

The other repetition is the expression that takes an entry from innerAdapter.getData(), casts it to PmFeedUserEntity and passes its userId to ActivityLauncher.openUserCenter. It appears in the item handler and again in the avatar branch, so a small private method can hold it for both. The avatar branch could call the item handler instead, but that would check login a second time and hide the fact that only the avatar tap records attentionOtherPersonalCenter. I keep that event in the avatar branch, ahead of the navigation as it is now. I also leave the logged-out handling in the item handler alone, since it is already a plain guard at the top.

Take a logged-out tap on tv_attention at position 0. Today it enters the attention branch, fails the inner check, skips the rest of the chain and opens login; afterwards it passes the id test, meets the guard and opens login. A logged-in tap on iv_user_img at position 2 records the event and opens the center for the userId of entry 2, both before and after. A logged-in attention tap with attentionListener unset still does nothing, and must not slide into the avatar path, so the null check stays nested inside the attention branch. The feed adapter assigns attentionListener directly on this provider, so the field and the arguments passed to onAttentionClick stay as they are.

The method comment says logged-out taps fall through to the login screen below, which stops being true, so its wording has to change too. A test should pin down the attention button, the avatar and an unrelated id, each logged in and logged out, plus the logged-in attention tap without a listener. The unrelated id while logged out matters most, because it guards the order of the two early returns.

@@ -94,13 +94,20 @@
       ActivityLauncher.openLoginActivity(mContext);
       return;
     }
-    ActivityLauncher.openUserCenter(mContext, ((PmFeedUserEntity) innerAdapter.getData().get(pos)).userId);
+    openUserCenter(innerAdapter, pos);
+  }
+
+  /**
+   * Opens the center of the user at position in the inner list.
+   */
+  private void openUserCenter(FeedListUserAdapter innerAdapter, int position) {
+    ActivityLauncher.openUserCenter(mContext,
+        ((PmFeedUserEntity) innerAdapter.getData().get(position)).userId);
   }
 
   /**
    * Dispatches on the child view id. Close works whatever the login state; attention and avatar
-   * taps act only when logged in and otherwise fall through to the login screen below; any other
-   * id is ignored.
+   * taps act only when logged in and otherwise open the login screen; any other id is ignored.
    */
   private void onUserChildClick(FeedListUserAdapter innerAdapter,
       BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -112,26 +119,24 @@
         emptyCallback.run();
       }
       return;
-    } else if (view.getId() == R.id.tv_attention) {
-      if (UserManager.getInstance().isLoggedIn()) {
-        if (attentionListener != null) {
-          attentionListener.onAttentionClick((PmFeedUserEntity) innerAdapter.getItem(position),
-              position);
-        }
-        return;
-      }
-    } else if (view.getId() == R.id.iv_user_img) {
-      if (UserManager.getInstance().isLoggedIn()) {
-        EventTracker.onEvent(mContext, EventTracker.attentionOtherPersonalCenter);
-        ActivityLauncher.openUserCenter(mContext,
-            ((PmFeedUserEntity) innerAdapter.getData().get(position)).userId);
-        return;
+    }
+    if (view.getId() != R.id.tv_attention && view.getId() != R.id.iv_user_img) {
+      return;
+    }
+    // Only attention and avatar taps get here, and both need a login.
+    if (!UserManager.getInstance().isLoggedIn()) {
+      ActivityLauncher.openLoginActivity(mContext);
+      return;
+    }
+    if (view.getId() == R.id.tv_attention) {
+      if (attentionListener != null) {
+        attentionListener.onAttentionClick((PmFeedUserEntity) innerAdapter.getItem(position),
+            position);
       }
     } else {
-      return;
+      EventTracker.onEvent(mContext, EventTracker.attentionOtherPersonalCenter);
+      openUserCenter(innerAdapter, position);
     }
-    // Reached only by a logged-out tap on the attention button or the avatar.
-    ActivityLauncher.openLoginActivity(mContext);
   }
 
   /**
